When a ride-map test fails, the failure says almost nothing about why. A server error surfaces as a bare I/O failure without the body the script sent back. A missing saved ride surfaces as an index error, and a map with no line yet as an index of -1. Most assertions carry no message, so a red run shows two values with no hint of which step of the ride they belong to. Failures should name the server call, the user id, the ride step and what was actually seen. No existing check may be weakened.

The shared helper `post` opens a connection, writes the form and goes straight to `c.getInputStream()`, then hands the whole body to `new JSONObject(...)`. Two things can go wrong there, and both give poor reports today. If the test server answers with an error status, `getInputStream` throws an `IOException` whose text is probably the JDK's generic "Server returned HTTP response code: 500 for URL …". That text holds neither the script's reply nor the form method. If the status is fine but the body is an HTML error page or a PHP warning, the `JSONObject` constructor fails with a parse message that shows the position of the fault but not the body. In both cases the one thing needed to diagnose the server side, what it actually said, is thrown away.

I want `post` to read the status first. For a status of 400 or above it should read the error stream, which may be null, and throw an `IOException` that names the script, the form's method and the status, followed by the body. Keeping the exception type as `IOException` matters. A non-2xx answer already ends in an `IOException` today, callers declare `throws Exception`, and the delete call made from the ride history test keeps working unchanged on success. For a body that does not parse, I catch the `JSONException` and throw a new `JSONException` carrying the script, status, original parse message and body. The type stays the same and only the text gets richer.

I do not want to echo the whole form into the message. The registration form carries a password, and the history test passes a token. A small private helper picks out the `method=` field, so the message says "user.php (method=register)" and leaves the credentials out. If no method field exists, it says so instead of guessing.

For example, with the server answering HTTP 500 and body "Unknown method" to the ride query, the present code probably throws an `IOException` that says only that the URL returned 500. With the new lines it throws "activityRoute.php (method=get) answered HTTP 500: Unknown method". For a 200 answer whose body is "<br>Warning…", today's message is only a parse position. The new one adds "activityRoute.php (method=get) answered HTTP 200 with a body that is not one JSON object:" followed by the parse message and the raw body on the next line.

`savedRide` chains `getJSONArray("activity").getJSONObject(0)`. When the save did not reach the server, or reached it under another user, the array is empty or missing. Android's org.json then reports something like an index out of range, or a missing key, with no user id and no response. I keep the same exception type, `JSONException`, but check first that "activity" is present and non-empty. If not, the message names the id taken from the preferences and prints the full answer. With `{"activity":[]}` for id 7, the failure reads "no saved ride for user id '7'; activityRoute.php answered {"activity":[]}". That immediately separates "nothing saved" from "saved under a different id", since the quotes show which id was asked. If "activity" is present but not an array, `getJSONArray` in the condition still throws as before.

`track` reads each point's latitude and longitude. A point stored without a longitude today yields "No value for longitude" with no index and no point. I wrap the two reads and rethrow a `JSONException` naming the point's index and the point itself. Successful tracks come back exactly as before, so the travel test's comparison of `route` with `track(saved)` is untouched.

The polyline checks use `map.getPolylines().get(map.getPolylines().size() - 1).getPoints()` three times. If the map callback has not run, `map` returns null and the line throws a `NullPointerException`. If no line was drawn yet, the index is -1 and the failure is an index error. Neither says what happened on screen. I add a static helper next to `track` that takes the map and a screen description. It asserts the map is non-null with a message that it was not ready after idling, asserts the polyline list is not empty, and returns the newest line's points. It uses only calls the file already makes on the map (`getPolylines`, `get`, `size`, `getPoints`) plus `isEmpty` on the list. It sits beside the other static helpers, so the travel test could adopt it later.

I considered making `map` itself fail when the callback has not run. Its comment promises null in that case, and the travel test calls it. Turning that into a thrown assertion changes what an existing caller gets. So `map` stays as it is, and the readiness check lives in the new helper and at the marker check in the ride test.

The marker check in the ride test today is `map(ride, R.id.map).getMarkers().get(0).getPosition()`, with the same two hidden failure modes. I split it. First I fetch the map into a local, then assert it is non-null and that markers exist, each with a message, then compare the first marker with 40, -74 under a message saying it should sit at the last known position. The comparison itself is the same `assertEquals` on the same values.

The rest of the change is messages on existing assertions, with every expected value, tolerance and condition left as it is. The speed check says it is the speed shown after the vehicle reports 18 km/h. The paused clock check and the point-count check say they concern fixes sent while paused, and the count message also prints the line's points, so a fourth point shows where it came from. `seconds >= 6` gains a message with the seconds and the whole saved ride. The distance and top-speed checks name the seconds and the 6 m/s against 18 km/h origin. The trailing comment on the top-speed line folds into its message, so the explanation appears in the failure rather than only in the source. The final `isFinishing` checks say the screen is still open. The logged-out test's toast and finishing checks get the same treatment.

In the grant test, the destroy check today is a bare `assertTrue(... .isEmpty())`. When it fails, nobody learns which request survived. I put the remaining GPS requests into the message by string concatenation, which works whatever the list's element type is. The clock comparison after destroy names the 1.5 s of sleep and idle it spans, and the newest-line check goes through the new helper.

The `Host.waitFor` calls remain without context. Their signature lives in `Host`, and I do not want to change a shared helper from this test. Likewise the "Save Success!" wait is left alone. It is probably worth revisiting in `Host` later.

New imports are `JSONException`, `IOException` and `InputStream` for `post`, and the static `assertFalse` and `assertNotNull`. Nothing public changes shape. `post`, `logIn`, `savedRide`, `track`, `locations`, `lastKnownAt40`, `walk` and `map` keep their signatures and their results on success, and their failures keep their exception types. To confirm the messages help, a deliberate failure is worth trying: an error status from a stub script, an empty activity array, or a ride test run against a map that draws nothing. Each should now produce a message naming the call, the id or the step, instead of a bare index or null pointer.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,6 +52,8 @@
 import vehicle.StandInVehicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +70,8 @@
     /**
      * Posts a URL-encoded form to the named script under Constants.MY_BASE_URL and parses the
      * whole response body as one JSON object; the output stream is closed before the response is
-     * read.
+     * read. An error status or a body that is not JSON fails with the script, the form's method,
+     * the status and the body the server sent, so the server's own answer shows in the failure.
      */
     static JSONObject post(String php, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(Constants.MY_BASE_URL + php).openConnection();
@@ -73,7 +79,29 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes("UTF-8"));
         }
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8"));
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            String body = error == null ? "<no body>" : new String(error.readAllBytes(), "UTF-8");
+            throw new IOException(php + " (" + method(form) + ") answered HTTP " + status + ": " + body);
+        }
+        String body = new String(c.getInputStream().readAllBytes(), "UTF-8");
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new JSONException(php + " (" + method(form) + ") answered HTTP " + status
+                    + " with a body that is not one JSON object: " + e.getMessage() + "\n" + body);
+        }
+    }
+
+    /** The method field of a form, naming the call in messages without echoing passwords or tokens. */
+    private static String method(String form) {
+        for (String field : form.split("&")) {
+            if (field.startsWith("method=")) {
+                return field;
+            }
+        }
+        return "no method";
     }
 
     /** Signs up on the server, logs in through the app's login screen and returns the More screen. */
@@ -91,16 +119,34 @@
      */
     static JSONObject savedRide() throws Exception {
         String id = MyApplication.preferences.getString("id", "");
-        return post("activityRoute.php", "method=get&id=" + id + "&limit=0&size=10").getJSONArray("activity").getJSONObject(0);
+        JSONObject answer = post("activityRoute.php", "method=get&id=" + id + "&limit=0&size=10");
+        if (!answer.has("activity") || answer.getJSONArray("activity").length() == 0) {
+            throw new JSONException("no saved ride for user id '" + id + "'; activityRoute.php answered " + answer);
+        }
+        return answer.getJSONArray("activity").getJSONObject(0);
     }
 
     static List<LatLng> track(JSONObject ride) throws Exception {
         List<LatLng> track = new ArrayList<>();
         for (int i = 0; i < ride.getJSONArray("location").length(); i++) {
             JSONObject point = ride.getJSONArray("location").getJSONObject(i);
-            track.add(new LatLng(point.getDouble("latitude"), point.getDouble("longitude")));
+            try {
+                track.add(new LatLng(point.getDouble("latitude"), point.getDouble("longitude")));
+            } catch (JSONException e) {
+                throw new JSONException("point " + i + " of the saved track is unreadable (" + e.getMessage() + "): " + point);
+            }
         }
         return track;
+    }
+
+    /**
+     * Points of the newest line on a map, failing with a description instead of a null pointer or
+     * an index of -1 when the map never became ready or holds no line yet.
+     */
+    static List<LatLng> newestLine(GoogleMap map, String screen) {
+        assertNotNull("the map on " + screen + " was not ready after idling", map);
+        assertFalse("the map on " + screen + " holds no line yet", map.getPolylines().isEmpty());
+        return map.getPolylines().get(map.getPolylines().size() - 1).getPoints();
     }
 
     static LocationManager locations() {
@@ -161,12 +207,15 @@
         vehicle.report();
         Host.idle();
         // 18 km/h from the vehicle shows as 11.2, the same speed in mph.
-        assertEquals("11.2", Host.text(ride, R.id.map_speed));
-        assertEquals(new LatLng(40, -74), map(ride, R.id.map).getMarkers().get(0).getPosition());
+        assertEquals("speed shown after the vehicle reports 18 km/h", "11.2", Host.text(ride, R.id.map_speed));
+        GoogleMap shown = map(ride, R.id.map);
+        assertNotNull("the ride map was not ready after idling", shown);
+        assertFalse("the ride map shows no marker for the last known position", shown.getMarkers().isEmpty());
+        assertEquals("first marker at the last known position", new LatLng(40, -74), shown.getMarkers().get(0).getPosition());
 
         List<LatLng> route = walk(40, 3, 6);
         GoogleMap map = map(ride, R.id.map);
-        assertEquals(route, map.getPolylines().get(map.getPolylines().size() - 1).getPoints());
+        assertEquals("newest line after three fixes", route, newestLine(map, "the ride screen"));
 
         // The times share one H:MM:SS form, so comparing the strings orders them as times.
         Host.waitFor(() -> Host.text(ride, R.id.map_time).compareTo("0:00:05") >= 0);
@@ -176,21 +225,22 @@
         // Fixes sent while paused, even at 30 m/s, must neither move the clock nor add points, so
         // the newest line keeps the three fixes from before.
         walk(40.00015, 2, 30);
-        assertEquals(paused, Host.text(ride, R.id.map_time));
-        assertEquals(3, map.getPolylines().get(map.getPolylines().size() - 1).getPoints().size());
+        assertEquals("clock after fixes sent while paused", paused, Host.text(ride, R.id.map_time));
+        List<LatLng> afterPause = newestLine(map, "the ride screen");
+        assertEquals("points on the newest line after fixes sent while paused: " + afterPause, 3, afterPause.size());
 
         Host.click(ride, R.id.map_back_image);
         Host.waitFor(() -> "Save Success!".equals(ShadowToast.getTextOfLatestToast()));
         JSONObject saved = savedRide();
         int seconds = saved.getInt("timeLong");
-        assertTrue(seconds >= 6);
+        assertTrue("the saved ride lasts " + seconds + " s, fewer than the 6 s ridden: " + saved, seconds >= 6);
         // 18 km/h is 0.005 km per second, so the saved distance must match the vehicle's speed
         // times the saved seconds, within about one second's worth.
-        assertEquals(seconds * 0.005, saved.getDouble("distance"), 0.0051);
-        assertEquals(21.6, saved.getDouble("topSpeed"), 0.01); //6 m/s from GPS above 18 km/h from the vehicle
+        assertEquals("distance for " + seconds + " s at 18 km/h", seconds * 0.005, saved.getDouble("distance"), 0.0051);
+        assertEquals("top speed: 6 m/s from GPS above 18 km/h from the vehicle", 21.6, saved.getDouble("topSpeed"), 0.01);
         // The stored track holds only the three fixes taken before the pause.
-        assertEquals(route, track(saved));
-        assertTrue(ride.isFinishing());
+        assertEquals("stored track", route, track(saved));
+        assertTrue("the ride screen is still open after saving", ride.isFinishing());
     }
 
     @Test
@@ -203,8 +253,8 @@
         Host.click(enjoy, R.id.enjoy_button_go);
         Activity ride = Host.next(enjoy);
         Host.click(ride, R.id.map_back_image);
-        assertEquals("After login,can keep track!", ShadowToast.getTextOfLatestToast());
-        assertTrue(ride.isFinishing());
+        assertEquals("toast after leaving without a login", "After login,can keep track!", ShadowToast.getTextOfLatestToast());
+        assertTrue("the ride screen is still open after leaving", ride.isFinishing());
     }
 
     @Test
@@ -221,15 +271,16 @@
         Host.waitFor(() -> Host.text(ride, R.id.map_time).compareTo("0:00:01") >= 0);
         List<LatLng> route = walk(40, 2, 2);
         GoogleMap map = map(ride, R.id.map);
-        assertEquals(route, map.getPolylines().get(map.getPolylines().size() - 1).getPoints());
+        assertEquals("newest line after two fixes following the grant", route, newestLine(map, "the ride screen"));
 
         // After destroy no GPS request may remain, and the clock read afterward must not move
         // across 1.5 s of sleep and idle.
         controller.pause().stop().destroy();
-        assertTrue(shadowOf(locations()).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue("GPS requests left after destroy: " + shadowOf(locations()).getLocationRequests(LocationManager.GPS_PROVIDER),
+                shadowOf(locations()).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         String time = Host.text(ride, R.id.map_time);
         Thread.sleep(1500);
         Host.idle();
-        assertEquals(time, Host.text(ride, R.id.map_time));
+        assertEquals("clock after destroy, 1.5 s of sleep and idle", time, Host.text(ride, R.id.map_time));
     }
 }
